When flushEvents does dispatch, it can lose listeners. It reads the listener set afresh for every event key and empties the whole set at the end, so a listener added by another thread in between may be posted for only some keys, or for none, and is then thrown away. Two overlapping flushes can also post the same listener twice.

A flush should deal with one fixed group of listeners, paired with every key. A listener added after it has been passed over should wait for the next flush, and re-adding one already picked up should succeed.

The trouble lies in how flushEvents treats its listeners once it has keys to work with. For each key it asks this.listeners for a new iterator, and when all keys are done it calls this.listeners.clear(). The set is copy-on-write, so each iterator is a stable view of the moment it was created, but there is one such moment per key, and the clear acts on whatever the set holds at the very end. Nothing ties these moments together, and addListener is public and takes no lock, so another thread can slip in between any two of them.

Take two keys, K1 and K2, and a set holding only A. The flush creates its iterator for K1, and then another thread adds B. Under the present lines K1 is paired with A alone, K2 is paired with A and B, and the clear then removes both. B is posted for K2 and never for K1. If B arrives slightly later, after the iterator for K2 exists, it is posted for nothing and is still removed. In both cases addListener has returned true, so the caller has every reason to think B is waiting.

CacheNotifier calls addListener with a key and then flushEvents, and that sequence makes the loss worse than it first looks. If a second thread adds its key while the first thread is near the end of a flush, the clear can wipe that key before the second thread's own flush starts. That flush then finds an empty set and posts nothing. The notification is gone, and no error is logged on that path.

The cause is that removal comes last and is indiscriminate. I want it first and exact: the flush claims listeners from the set one at a time, keeps those it claimed in a list, and pairs that list with every key. With the same example, the batch is A, so the tasks are K1 with A and K2 with A, and B stays in the set. The next flush that dispatches claims B and pairs it with both keys. Every listener is therefore paired with the full set of keys its flush copied.

A smaller fix would be to take one snapshot, post from it, and call removeAll on that snapshot at the end. That saves B, but it leaves a hole for repeats. If A is added again while its tasks are being posted, the set still contains it, addListener returns false, and the late removal then drops it, even though the tasks already posted may have run before the change that caused the second add. Claiming before posting closes this: once A has been taken, adding it again returns true and it waits for the following flush. That different return value during a flush is the one thing a caller of addListener can notice, and it is the truthful answer.

Claiming one element at a time also settles overlapping flushes. Today two threads can both iterate over A before either clears, and both post it. The remove method on the set returns true only to the caller that actually took the element out, so I keep a listener only when remove says so. For a single add of A, one flush gets it and the other skips it. The alternative is to synchronize addListener and flushEvents on a common lock, but that would hold the lock while posting or need the same separate list anyway, and the collection already offers an atomic claim. Each remove may copy the backing array, which is quadratic for a large set; I accept that, since copying on every add is already the bargain this set makes.

The claim has to sit inside the keys.size() > 0 branch. The existing comment says that with an empty table the listeners are kept for the next flush, and claiming earlier would break that promise. The same goes for the gate above it: pendingCount starts at 0, and events are dispatched only while it is positive, so an idle flush must leave the set alone. I do not touch that gate. Nothing in the lines I am concerned with raises the count, so what drives it deserves a separate check; this fix matters only for flushes that get past it.

A null listener needs no special treatment. The set accepts null, removal works for it, and the loop goes on checking each listener against null before posting, so it is consumed silently as it is now. The list keeps the iteration order of the set, so the pairs for a given key are formed in the same order as before when nobody interferes.

Tests have to raise pendingCount and fill the table themselves, probably by reflection, since both are private. I would pin down that two keys and two listeners give four tasks and an empty set, that an empty table leaves the listeners in place, and that a listener added once the batch is taken is absent from that flush but paired with both keys in the next. A further case should re-add a claimed listener and expect true. The comments that describe the set being emptied after posting also have to change, because they would no longer be true.

@@ -1,14 +1,16 @@
 /*
  * Keeps a set of listeners and a table that maps event keys to the Looper they are delivered on.
  * flushEvents pairs every key with every listener and posts one EventTask per pair to a Handler on
- * the key's looper, where the subclass's processEvent runs. After that the listener set is
- * emptied. CacheNotifier drives this through addListener followed by flushEvents.
+ * the key's looper, where the subclass's processEvent runs. A flush takes its listeners out of
+ * the set before it posts, so one added after that waits for the next flush. CacheNotifier drives
+ * this through addListener followed by flushEvents.
  */
 package velvalia.obfuscated;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -21,8 +23,9 @@
    private int pendingCount = 0;
    private final Hashtable events = new Hashtable();
    /**
-    * Copy-on-write set, so the iteration in flushEvents is not disturbed by concurrent adds.
-    * Because it is a set, addListener returns false for a duplicate.
+    * Copy-on-write set, so the iteration in takeListeners is not disturbed by concurrent adds.
+    * Because it is a set, addListener returns false for a duplicate of a listener that is still
+    * waiting. A listener that a flush has already taken can be added again.
     */
    private final CopyOnWriteArraySet listeners = new CopyOnWriteArraySet();
 
@@ -30,6 +33,26 @@
 
    public final boolean addListener(final Object listener) {
       return this.listeners.add(listener);
+   }
+
+   /**
+    * Takes the waiting listeners out of the set and returns them in the set's order.
+    * Each one is removed on its own instead of clearing the set, so a listener added while this
+    * runs stays in the set for the next flush. When two flushes overlap, remove returns true to
+    * only one of them, so a single add is never handed to both.
+    */
+   private ArrayList takeListeners() {
+      ArrayList taken = new ArrayList();
+      Iterator iterator = this.listeners.iterator();
+
+      while(iterator.hasNext()) {
+         Object listener = iterator.next();
+         if(this.listeners.remove(listener)) {
+            taken.add(listener);
+         }
+      }
+
+      return taken;
    }
 
    public final void flushEvents() {
@@ -43,12 +66,16 @@
             // One Handler per Looper within a flush. For example, with three keys on the same
             // looper, the first pair creates the Handler and the rest reuse it.
             HashMap handlers = new HashMap();
+            // Taken once, before anything is posted, so every key is paired with the same
+            // listeners. This happens only when at least one key existed; with an empty table
+            // the listeners are kept for the next flush.
+            ArrayList batch = this.takeListeners();
             Iterator keyIterator = keys.iterator();
 
             while(keyIterator.hasNext()) {
                Object key = keyIterator.next();
                Object target = this.events.get(key);
-               Iterator listenerIterator = this.listeners.iterator();
+               Iterator listenerIterator = batch.iterator();
 
                while(listenerIterator.hasNext()) {
                   Object listener = listenerIterator.next();
@@ -78,10 +105,6 @@
                   }
                }
             }
-
-            // Clearing happens only when at least one key existed; with an empty table the
-            // listeners are kept for the next flush.
-            this.listeners.clear();
          }
       }
 
